The icon item lays out wrongly in several common cases. With the icon on the right or below, the gap between icon and text ends up on the far side of the icon, so the text touches the image. A stacked icon drifts further each time the item is resized to the same width. Swapping in a same-size icon always forces a full relayout, and after an icon is removed a stale size can be trusted. The code can hide the text, but callers have no way to turn that on. I want an icon-only mode that callers can switch on and off, with no leftover gap. Alignment values other than the four sides should behave consistently.

This class shows an icon next to or stacked with the text of a MarqueeLabel. The space the icon reserves is kept in iconWidth and iconHeight. In side mode iconWidth is the image width plus horizontalGap. In stacked mode iconHeight is the image height plus verticalGap. The icon's drawing position is kept in iconX and iconY, and paint pushes the text past the icon by the reserved amounts. This works for LEFT and TOP, where the image comes first and the gap follows it. It goes wrong for RIGHT and BOTTOM.

For RIGHT, layoutText subtracts the whole reserved width from availableContentWidth and then sets iconXOffset to that reduced width. Take a 20 by 10 image, a horizontalGap of, say, 2, and 170 available. The reserved width is 22 and iconX becomes 148. The image covers 148 to 168 and the empty gap is 168 to 170. Paint pulls rightBorder in by 22, so the text also stops at 148 and touches the image. onWidthChanged repeats the mistake with newWidth - iconWidth. For BOTTOM, iconYOffset is contentHeight - iconHeight. With text 20 high, a 32-pixel image and a verticalGap of 4, contentHeight is 56 and the image starts at 20, right under the text, with the gap wasted at the bottom. In both cases the image should start after the gap: x 150 in the first example and y 24 in the second.

The second weakness sits in onWidthChanged for stacked icons. It does iconX = iconX + (newWidth - contentWidth)/2, which adds to whatever iconX already holds. If the width callback comes twice with the same width, the icon moves twice. With contentWidth 60, newWidth 100 and a layout-time x of 20, the first call gives 40 and a second gives 60. I want the result to depend only on where layout placed the icon. So I keep that layout-time offset in a new private iconBaseX, set when layoutText stores iconX, and centre from it. Repeated calls then always give 40. Rebuilding the centring from scratch with the image width is another option, but the fullWidth branch centres on lineWidth rather than contentWidth. Keeping the base offset holds both branches as they are today.

Third, setIcon decides whether a relayout is needed by comparing the new image against iconWidth and iconHeight. In side mode those include horizontalGap, and in stacked mode iconHeight includes verticalGap. So with any non-zero gap, a same-size swap never takes the cheap refresh path. Worse, when the icon is set to null and layout runs, the null branch of layoutText never clears those fields. If a same-size icon comes back later, setIcon finds matching numbers and only refreshes, and the image is painted over text that was laid out with no room for it. I fix this by recording the raw image size in new imageWidth and imageHeight fields and comparing against those. A change between no icon and some icon always counts as a size change. The null branch also clears all icon geometry through a small private helper, so nothing stale stays behind.

Fourth, textVisible is read throughout layoutText and paint but nothing can ever set it. The hidden-text branches are dead. They also carry the gap along: a hidden-text stacked icon is image height plus verticalGap tall, and a hidden-text side icon is image width plus horizontalGap wide. A gap only makes sense between two things. So when the text is hidden the gap is left out, and the item is exactly the size of the image. I add setTextVisible and isTextVisible as public methods, since callers must use them by name. setTextVisible mirrors setIcon: if the item already has a layout it invalidates the size, and otherwise it refreshes when attached. Setting the same value does nothing.

Fifth, resetAlignment stores any int. layoutText treats everything that is not LEFT or RIGHT as stacked, and places the icon at the top unless it is BOTTOM. But paint only shifts the text down for exactly TOP, and onWidthChanged only recentres TOP and BOTTOM. A value such as HCENTER therefore lays out as a top icon and then paints the text over it. I normalise anything other than LEFT, RIGHT and BOTTOM to TOP. That matches the layout's own intent, and all three consumers then agree. Throwing would be stricter, but it would turn a mostly-working call into a crash. A getIconAlignment accessor exposes the value after normalisation.

Now the layout itself. I considered pulling layoutText apart into separate stacked and side methods. The existing structure is sound, though, and the bugs are in a few expressions, so I keep its shape and fix those points. In the stacked branch verticalGap is added only when text is shown. The BOTTOM offset becomes contentHeight - imageHeight, which is the text height plus the gap, because contentHeight is text plus image plus gap. When the text is hidden, contentHeight equals the image height and the offset is 0. In the side branch horizontalGap is added only when text is shown. The RIGHT offset becomes availableContentWidth plus the difference between the reserved width and the image width, which is exactly the gap. onWidthChanged pins the right icon with newWidth - imageWidth.

Paint needs no change. It already shifts the text by the reserved iconWidth for LEFT and RIGHT, and by iconHeight for TOP. With the gap now on the text side of the image, those shifts leave exactly the gap between image and text. When the text is hidden the shifts do not matter, because super.paint is skipped.

Edge cases. With no icon and hidden text the item stays zero-sized, as before. With fullWidth and RIGHT, contentWidth becomes availableContentWidth plus the reserved width, which is the original width whether or not the gap is counted. The lineWidth-restore step for a too-wide icon still works on the reserved width. The vertical centring of side icons against text is unchanged. When the text is hidden its contentHeight is set to the icon height before that comparison, so neither offset branch fires. The constructor still calls setIcon before any layout exists, so that path still ends in no invalidation and no refresh.

For callers, constructing items with a null icon, as the menu and title screens do, behaves as before, since the null branch still defers to the superclass. An item built with a 20 by 10 image and switched to RIGHT still lays out. Only the image now sits after the gap instead of before it.

A test should pin several things. Lay out a 20 by 10 RIGHT icon at 170 and check that iconX is 170 - 20 once the width settles. A BOTTOM icon should start at text height plus verticalGap. Calling onWidthChanged twice with the same width should leave a stacked icon where it was. Swapping in a same-size image should not invalidate, and re-adding an icon after removing one should. A hidden-text item should measure exactly its image size in both stacked and side modes, and an unknown alignment should read back as TOP.

@@ -5,17 +5,24 @@
 
 /**
  * A MarqueeLabel with an optional icon placed left or right of the text, or stacked above or below
- * it.
+ * it. The text can be hidden to show the icon alone; the gap between icon and text is then left
+ * out.
  */
 public class ImageItem2 extends MarqueeLabel
 {
 	private Image icon;
 	private int iconAlign;
+	// Space the icon takes from the text, including the gap when the text is shown.
 	private int iconWidth;
 	private int iconHeight;
+	// Size of the image itself at the last layout.
+	private int imageWidth;
+	private int imageHeight;
 	private int iconX;
 	private int iconY;
 	private int iconOffsetY;
+	// Icon x as placed by layoutText, before any width change recentres it.
+	private int iconBaseX;
 
 	private boolean textVisible = true;
 	
@@ -57,10 +64,11 @@
 		// Without an icon, a hidden text gives the item zero size.
 		if(icon == null)
 		{
+			// Forget the old icon's geometry so a later setIcon does not trust stale sizes.
+			clearIconGeometry();
 			if(this.textVisible)
 			{
 				super.layoutText(availableContentWidth, lineWidth, availableContentHeight);
-				this.iconOffsetY = 0;
 				return;
 			}
 			
@@ -71,16 +79,21 @@
 		
 		int iconWidth = icon.getWidth();
 		int iconHeight = icon.getHeight();
+		this.imageWidth = iconWidth;
+		this.imageHeight = iconHeight;
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
 		
 		int stackedOffset = 0;
 		
 		// Stacked icon: its height plus verticalGap adds to the content height, and the width
-		// becomes the larger of text and icon.
+		// becomes the larger of text and icon. A lone icon takes no gap.
 		if(iconAlign != Graphics.LEFT && iconAlign != Graphics.RIGHT)
 		{	
-			iconHeight += verticalGap;
+			if(this.textVisible)
+			{
+				iconHeight += verticalGap;
+			}//end if
 			this.iconHeight = iconHeight;
 			
 			if(this.textVisible)
@@ -101,8 +114,11 @@
 		}
 		else
 		{
-			// icon is beside the text
-			iconWidth += horizontalGap;
+			// icon is beside the text; the gap only separates it from visible text
+			if(this.textVisible)
+			{
+				iconWidth += horizontalGap;
+			}//end if
 			this.iconWidth = iconWidth;
 			// Side icon: the text gets the width left after the icon and the gap.
 			availableContentWidth -= iconWidth;
@@ -181,7 +197,8 @@
 		}
 		else if (iconAlign == Graphics.RIGHT)
 		{
-			iconXOffset = availableContentWidth;
+			// The gap lies between text and icon, so the image starts after it.
+			iconXOffset = availableContentWidth + (iconWidth - this.imageWidth);
 		}
 		else
 		{
@@ -197,27 +214,30 @@
 			
 			if (iconAlign == Graphics.BOTTOM) 
 			{
-				iconYOffset += (this.contentHeight - iconHeight);			
+				// The gap lies between text and icon, so the image ends flush with the bottom.
+				iconYOffset += (this.contentHeight - this.imageHeight);
 			}//end if
 		}//end if
 		this.iconX = iconXOffset;
+		this.iconBaseX = iconXOffset;
 		this.iconY = iconYOffset;	
 	}//end layoutText()
 	
 
 	/**
-	 * A stacked icon is recentred by half the extra width, and a right icon is pinned to the new
-	 * right edge.
+	 * A stacked icon is recentred by half the extra width, measured from where layout placed it so
+	 * repeated calls do not move it further, and a right icon's image is pinned to the new right
+	 * edge.
 	 */
 	protected final void onWidthChanged(int newWidth){
 	    if(iconAlign == Graphics.TOP || iconAlign == Graphics.BOTTOM)
 	    {
 	        int totalPaddingForItem = newWidth - this.contentWidth;
-	        iconX = iconX + totalPaddingForItem/2;
+	        iconX = iconBaseX + totalPaddingForItem/2;
 	    }
 	    else if(iconAlign == Graphics.RIGHT)
 	    {
-	        iconX = newWidth - iconWidth;
+	        iconX = newWidth - imageWidth;
 	    }//end if
 	    super.onWidthChanged(newWidth);
 	}//end onWidthChanged(int)
@@ -270,11 +290,15 @@
 	public final void setIcon(Image icon)
 	{
 		if(icon == this.icon) return; // setting our Image to be exactly what is already there does nothing
+		// Compare image sizes, not the reserved space, which includes the gap. Adding an icon
+		// where there was none always needs a new layout.
+		boolean sameBounds = icon != null && this.icon != null
+				&& imageWidth == icon.getWidth() && imageHeight == icon.getHeight();
 		this.icon = icon;
 		// if we have layout properties and the new icon has different
 		// bound from before then we should invalidate
 		// to draw correctly, otherwise the current layout is fine
-		if(this.hasLayout() && (icon == null || iconWidth != icon.getWidth() || iconHeight != icon.getHeight()))
+		if(this.hasLayout() && !sameBounds)
 		{
 			this.invalidateSize();
 		}
@@ -288,10 +312,65 @@
 		}//end if
 	}//end setIcon(Image)
 
+	/**
+	 * Places the icon at Graphics.LEFT, RIGHT, TOP or BOTTOM of the text. Any other value stacks the
+	 * icon above the text, the same as TOP.
+	 */
 	public final void resetAlignment(int align)
 	{
+		if(align != Graphics.LEFT && align != Graphics.RIGHT && align != Graphics.BOTTOM)
+		{
+			align = Graphics.TOP;
+		}//end if
 		this.iconAlign = align;
 		invalidateLayout(false);
 	}//end resetAlignment(int)
+	
+	/**
+	 * Returns the icon alignment: Graphics.LEFT, RIGHT, TOP or BOTTOM.
+	 */
+	public final int getIconAlignment()
+	{
+		return this.iconAlign;
+	}//end getIconAlignment()
+	
+	/**
+	 * Shows or hides the text. A hidden text leaves the icon alone, without the gap, or gives
+	 * the item zero size when there is no icon.
+	 */
+	public final void setTextVisible(boolean visible)
+	{
+		if(visible == this.textVisible) return;
+		this.textVisible = visible;
+		// Text and gap both change the size, so an existing layout is no longer valid.
+		if(this.hasLayout())
+		{
+			this.invalidateSize();
+		}
+		else
+		{
+			if(this.attached)
+			{
+				refresh();
+			}//end if
+		}//end if
+	}//end setTextVisible(boolean)
+	
+	public final boolean isTextVisible()
+	{
+		return this.textVisible;
+	}//end isTextVisible()
+	
+	private void clearIconGeometry()
+	{
+		this.imageWidth = 0;
+		this.imageHeight = 0;
+		this.iconWidth = 0;
+		this.iconHeight = 0;
+		this.iconX = 0;
+		this.iconY = 0;
+		this.iconOffsetY = 0;
+		this.iconBaseX = 0;
+	}//end clearIconGeometry()
 
 }//end ImageItem2
